When a BLE link drops and comes back during a transfer, the old packet sender keeps running beside the new one, so the device can be sent the same command twice. Work left from an ended session can also reach the next: a retrying sender can write the old packets to the new device, and a leftover timeout, reconnect or late reply can disturb or end it. Each session, and each link within it, should have a single sender, and nothing from a finished session should write to, reconnect, cancel or complete a later one. Time limits and result handling stay unchanged.

The weak point is ownership of delayed work. A transfer leaves several things running at once: a worker thread that writes packets, a timeout, a retry poll, a reconnect posted 150 ms after a drop, and a reply handed over to the timer handler. Most of them decide whether they still matter by asking only whether `session` is null. That question has the wrong answer in two situations: when the session is the same but the link is a new one, and when the old session has ended and another has already begun.

The same-session case is the easier one to hit. `onReady` starts a fresh thread every time it is called. When state 0 arrives during a session the controller reconnects, so `onReady` can come again for the same session. The first thread has no reason to stop: its retry loop around `writeData` gives up only when `session` is null, and `session` is still set. Two threads then push packets over one connection.

Take a session whose packets are P1 and P2. The first worker is stuck because `writeData(P1)` returns false, the link drops, and 150 ms later the reconnect goes out. After the second `onReady` there are two workers for the one session. Under the present lines both get P1 accepted and then both go on to P2, so the connection is handed P1, P1, P2, P2 in whatever order the threads happen to run. With one worker per link, the drop retires the first, and the second sends P1 and then P2.

The second situation concerns two different sessions. Suppose the worker for session A is in its 100 ms sleep after a refused write, the timeout ends A, and session B starts before the sleep is over. The worker wakes, sees `session` non-null because it is now B, and calls `writeData` with A's first packet on B's connection. The loop that waits for `result` already compares `session!=s`, so the right test is present in the method; the two write loops simply do not use it. With the new check the worker compares against its own session, finds B instead of A, and returns.

I could just change those two conditions to `session!=s`. That settles the A and B case but does nothing for the reconnect case, where the session object is identical. The worker needs a second thing to compare, one that changes with the link. So I give the controller a volatile `writer` field naming the only worker allowed to send, and turn the anonymous thread body into a small inner class, `PacketWriter`, that remembers its session. It continues only while it is the current `writer` and its session is the current session.

State 0 clears `writer`, and each `onReady` installs a new one. Clearing it on the drop matters in its own right: the old worker no longer keeps trying during the reconnect and cannot slip a packet in as soon as `writeData` accepts one, before `onReady` has been reported. Sending again from the first packet after a reconnect is what the present code does too, since every new thread starts at `firstPacket`. I keep that, because the controller has no reply yet and so does not know what the device received.

I considered moving the writes onto the timer handler, which would serialize them with the timeout and the reply. I decide against it, because I would first have to check whether `writeData` can block, and a blocking call there would hold up the very timeout meant to rescue the session. The worker thread stays, along with its initial 100 ms wait and its 100 ms retry step. I also do not put a lock around the check and the write, for a similar reason: if the call waits on a connection callback, a shared lock could stall both.

That leaves a small window I accept knowingly. A worker that has just passed its check, or is already inside `writeData`, can finish that one call after being replaced. After a successful first packet it checks again before touching the second, and after each refused write it checks after the sleep. So a retired worker has at most one call in flight, rather than an open-ended loop.

The timers need the same care. The reconnect is an anonymous runnable today, so nothing can remove it, and two drops within 150 ms queue two connects. It becomes a field, `reconnectRunnable`, and state 0 removes any pending one before posting it. It still reads the session when it runs and does nothing if there is none. A single helper, `cancelSessionWork`, clears the writer and removes the timeout, the poll and the reconnect.

That helper runs where the timeout ends a session, where a reply ends one, and at the beginning of `startSession`, right after the controller is claimed. The last call covers endings that do not pass through this code. `BleBasicTransferController` extends this class and starts its sessions through `startSession`, and an error path in a subclass probably frees the controller by resetting the protected fields without being able to touch the private timers. A timeout left that way could close the link of the next session and report its cancellation. A caller would notice that such a stray `onCancel` no longer arrives once a new session has begun.

In the timeout I also move `session = null` ahead of `connector.close()`. At present, if closing reports state 0 while the session is still set, the controller schedules a reconnect for a session it is giving up. Clearing first means its own close does not ask for a reconnect. `onCancel` still follows the close and `idle` is still set last, so a new session started from inside the callback is refused as before.

`onReady` with no session deserves a closer look. It is tempting to return at once, but the four-second timeout armed there is what closes a link that becomes ready after its session is gone. `startSession` demands that `connector.state` be 0, so an orphan link left open could keep every later session from starting. I therefore go on arming the timeout in every case and only skip the worker when there is no session to send for.

For replies, `onDataReceived` captures the session on arrival, and the posted runnable compares it with the current one. Today a reply for A that runs after B has started passes the null check and ends B with A's status. With the comparison it is dropped through the same log-and-return path. A second reply within one session is dropped as well, because the first has already cleared `session`. The text comparison that triggers `onSuccess` and the `onCancel` after every reply are left alone.

Tests should use a fake connection that records writes and lets the test choose what `writeData` returns. One should refuse writes, report state 0 and a second ready, then accept, and expect P1 and P2 once each. Another should replace A with B during the retry sleep and expect no packet of A's afterwards. Further cases should check that two quick drops give one reconnect, that a timer left over from A does not cancel B, that a late reply for A leaves B running, and that a ready without a session still leads to the link being closed after four seconds.

@@ -3,7 +3,8 @@
  * on the shared timer handler. startSession claims the controller, spawns the subclass's
  * packet-building runnable, arms a 5 s timeout and a repeating retry poll, and starts connecting.
  * Connection callbacks stop the poll once connected, retry after a drop, and on onReady restart
- * the timeout at 4 s while a worker thread writes the first and optional second packet. The
+ * the timeout at 4 s while a worker thread writes the first and optional second packet; that
+ * worker belongs to one session and one link and stops when either is gone. The
  * device's reply is decoded from its status byte, success is reported and the session is cleared;
  * the timeout path clears it the same way without a result.
  */
@@ -39,13 +40,32 @@
         @Override
         public void run() {
             Logger.debug("5秒超时的晴空");
-            AppHandlers.getInstance().timerHandler.removeCallbacks(pollRunnable);
+            // Cleared before closing, so the drop caused by close() does not ask for a reconnect.
+            session = null;
+            cancelSessionWork();
             connector.close();
             callback.onCancel();
-            session = null;
             idle = true;
         }
     };
+
+    /**
+     * Reconnects to the session's device after a drop; does nothing if the session ended meanwhile.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final DeviceSession s = session;
+            if (s == null) return;
+            connector.connect(s.getDevice(connector.context));
+        }
+    };
+
+    /**
+     * The only writer allowed to send. Replaced on every onReady and cleared when the link drops
+     * or the session ends, which makes the previous writer stop.
+     */
+    private volatile PacketWriter writer;
 
     private int retryIntervalMs = 800;
 
@@ -159,6 +179,8 @@
         if (connector.state == 0
                 && idle) {
             idle = false;
+            // A session ended outside this class may have left its timers armed.
+            cancelSessionWork();
             callback.onComplete();
             session = new DeviceSession();
             session.deviceBean = deviceBean;
@@ -176,19 +198,13 @@
     @Override
     public void onStateChanged(int state) {
         switch (state) {
-            // State 0 during a session triggers a reconnect after 150 ms, rechecked at run time in
-            // case the session ended meanwhile.
+            // State 0 retires the writer of the lost link and, during a session, triggers a single
+            // reconnect after 150 ms; the next onReady starts a new writer.
             case 0:
+                writer = null;
                 if (session != null) {
-                    AppHandlers.getInstance().timerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (session != null) {
-                                connector.connect(session
-                                        .getDevice(connector.context));
-                            }
-                        }
-                    }, 150);
+                    AppHandlers.getInstance().timerHandler.removeCallbacks(reconnectRunnable);
+                    AppHandlers.getInstance().timerHandler.postDelayed(reconnectRunnable, 150);
                 }
                 break;
             case 1:
@@ -205,7 +221,8 @@
     @Override
     public synchronized void onDataReceived(final byte[] data) {
         Logger.debug("onfinish-------------------------------------------------------------------------------");
-        if (session == null) {
+        final DeviceSession s = session;
+        if (s == null) {
             Logger.debug("莫名其妙");
             return;
         }
@@ -213,7 +230,8 @@
         AppHandlers.getInstance().timerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (session == null) {
+                // The reply only counts for the session it arrived in.
+                if (session != s) {
                     Logger.debug("莫名其妙");
                     return;
                 }
@@ -228,6 +246,7 @@
                     callback.onSuccess();
                 }
                 session = null;
+                cancelSessionWork();
                 Logger.debug("完成的晴空=");
                 callback.onCancel();
                 idle = true;
@@ -235,41 +254,71 @@
         });
     }
 
+    /**
+     * Retires the writer and removes every timer, so that nothing started for one session can act
+     * on the next.
+     */
+    private void cancelSessionWork() {
+        writer = null;
+        AppHandlers.getInstance().timerHandler.removeCallbacks(timeoutRunnable);
+        AppHandlers.getInstance().timerHandler.removeCallbacks(pollRunnable);
+        AppHandlers.getInstance().timerHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Sends the packets of one session over one link: waits for the builder to set result, then
+     * retries each write every 100 ms until writeData accepts it. Gives up as soon as the session
+     * changes or another writer takes over.
+     */
+    private class PacketWriter implements Runnable {
+        private final DeviceSession owner;
+
+        PacketWriter(DeviceSession owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return writer == this && session == owner;
+        }
+
+        /** Sleeps one retry step and tells whether this writer may still go on. */
+        private boolean pause() {
+            SystemClock.sleep(100);
+            return isCurrent();
+        }
+
+        @Override
+        public void run() {
+            if (!pause()) return;
+            // Polls because the packet builder from startSession runs on its own thread and
+            // may finish after the link is ready.
+            while (owner.result == null) {
+                if (!pause()) return;
+            }
+            while (!connector.writeData(owner.result.firstPacket)) {
+                if (!pause()) return;
+            }
+            Logger.debug("f发送第二个数据");
+            if (!isCurrent()) return;
+            if (owner.result.secondPacket != null) {
+                while (!connector.writeData(owner.result.secondPacket)) {
+                    if (!pause()) return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onReady() {
-        // The writer thread waits for the builder to set result, gives up if the session changes,
-        // then retries each write every 100 ms until writeData accepts it.
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(session==null)return;
-                SystemClock.sleep(100);
-                final DeviceSession s = session;
-                if(s==null)return;
-                // Polls because the packet builder from startSession runs on its own thread and
-                // may finish after the link is ready.
-                while(s.result==null) {
-                    SystemClock.sleep(100);
-                    if(session!=s)return;
-                }
-                while(!connector.writeData(s.result.firstPacket)) {
-                    SystemClock.sleep(100);
-                    if(session==null)return;
-                }
-                Logger.debug("f发送第二个数据");
-                if (session == null) return;
-                if(s.result.secondPacket != null){
-                    while(!connector.writeData(s.result.secondPacket)) {
-                        SystemClock.sleep(100);
-                        if(session==null)return;
-                    }
-                }
-            }
-        });
+        final DeviceSession s = session;
         AppHandlers.getInstance().timerHandler.removeCallbacks(timeoutRunnable);
         // Gives the write-and-reply phase 4 s from readiness, replacing the initial 5 s timeout.
+        // Armed even without a session, since it then closes the link nobody uses.
         AppHandlers.getInstance().timerHandler.postDelayed(timeoutRunnable, 4000);
-        t.start();
+        if (s == null) return;
+        final PacketWriter w = new PacketWriter(s);
+        writer = w;
+        new Thread(w).start();
     }
 
 }
